The address holder keeps province, city and county as six loose fields and the street as a separate string, but offers nothing that treats them as an address. Every screen that shows an address has to join the names itself. That means dealing with null or blank parts, and with regions where the province and city share a name. Picking a phone number for delivery means choosing between the mobile and landline fields by hand. Changing the region means three separate ID/name pairs that can end up mismatched. The class should provide these address operations itself.

Today the class is a set of private fields with one setter and one getter each. The class comment is blunt about it: there is no validation, every field is whatever the caller last set, and unset ints sit at 0 while unset strings stay null. Nothing in the class combines fields. That is fine for a transport object, but an address is rarely used field by field. It is shown as one line, checked for whether a region has been chosen, and used to reach the recipient by phone.

Because the class offers none of that, each caller has to rebuild it. Naive concatenation of provinceName, cityName, countyName and address produces "null" fragments whenever a part is unset. It doubles the name in places where the province-level and city-level names are the same. It also keeps whatever stray whitespace the street text carries. The phone fields have the same problem: the comment on tel already warns that tel and mobilePhone are independent. So every caller decides separately which one wins, and the choice will drift between screens.

I want a handful of derived operations on the class itself: text for the region alone, text for the full address, a completeness check for the region, the number to call, and a way to set the whole region at once. All of them only read the existing fields, except the region setter, which writes the same six fields the single setters already write.

Naming needs care. This bean is probably serialized or populated by a reflection-based mapper somewhere, and such mappers treat any public method starting with get or is as a property. A method called getFullAddress would quietly add a property to whatever output is built from this object, and that would change a stored or transmitted format. So the readers are named formatRegion, formatFullAddress, pickContactPhone, hasContactPhone and hasCompleteRegion. None of those prefixes looks like a bean property. The region setter takes six arguments, so it cannot be mistaken for a property setter either. All existing getters and setters stay exactly as they are.

formatRegion appends the province, city and county names in that order through a small private appendPart helper. The helper skips null or blank parts, trims the rest and puts a separator only between parts that were written. The separator is a single space, held in a private constant beside the fields so it is defined in one place. The city name is left out when both it and the province name are non-blank and equal after trimming. That is the only deduplication rule. A county with the same name as its city is still written, because that case is rarer and I would rather show a repeated name than guess wrongly. With nothing set, the result is an empty string, not null, so callers can put it straight into a label.

formatFullAddress starts from formatRegion and appends the street text through the same helper. The separator then appears only when both the region and the street text are present. I considered building the full address independently. Reusing formatRegion keeps the two consistent, so a change to the city rule cannot make them disagree.

Here are two examples. Take provinceName "Beijing", cityName "Beijing", countyName "Chaoyang" and address "  No. 1 Street ". Today, plain string concatenation gives "BeijingBeijingChaoyang  No. 1 Street ". formatFullAddress will give "Beijing Chaoyang No. 1 Street". Now take a freshly built object where only address "Room 5" has been set. Concatenation gives "nullnullnullRoom 5", while formatFullAddress gives "Room 5" and formatRegion gives "".

pickContactPhone returns the trimmed mobilePhone when it is not blank. Otherwise it returns the trimmed tel, and it returns null when neither has content. I chose null rather than an empty string here because "no number" is a real state that a caller should branch on, not text to display. hasContactPhone just asks whether pickContactPhone returned something. Mobile wins over tel because a delivery courier is far more likely to reach a mobile number. The two fields themselves stay independent, so the comment on tel remains true. For example, mobilePhone null and tel " 010-1234 " gives "010-1234", and mobilePhone "13800000000" with any tel gives "13800000000".

hasCompleteRegion is true only when all three IDs are positive and all three names are non-blank. The positive-ID test relies on 0 meaning unset, as the class comment states. Real region IDs are probably never negative, so requiring more than 0 rather than not-0 costs nothing. A new object therefore reports false, which is what a caller checking whether the user has picked a region wants. This is a query, not validation. The setters still accept anything, so the class comment's "no validation" remains accurate.

setRegion assigns all six region fields in one call. Its comment says why: setting the province through setProvinceID and setProvinceName while forgetting the city and county leaves a city from one province attached to another. I deliberately do not make setProvinceID clear the city and county. A mapper filling fields in arbitrary order would then wipe values it had just set, which would break existing loading. The one-call setter offers the safe path without changing the single setters.

The private isBlank helper treats null and whitespace-only strings as empty. I use trim().length() == 0 so the check relies on nothing newer than basic String methods. Both helpers are private static, so they add nothing to the public surface or to any serialized form. The separator constant is static final, so mappers that work on instance fields ignore it.

Two comments need attention. The class comment gets a sentence saying that a few read-only helpers derive display text, a region check and a contact number without changing the fields. Without it, a reader could take the first sentences to mean the class has no behaviour at all. The address field gets a comment that it holds the street part only, pointing to formatFullAddress for text that includes the region. That is the confusion most likely to produce doubled region names when someone stores a full line into address. No existing comment becomes false: deliveryTimeType, isUsed and id are untouched, and the tel comment still holds.

Tests should pin down several cases. Equal province and city names collapse to one. Blank and null parts are skipped without producing stray separators. Leading and trailing spaces are trimmed. An all-unset object gives "" for both format methods, null from pickContactPhone and false from hasCompleteRegion. Mobile wins over tel, tel is used when mobile is whitespace only, and setRegion followed by the six getters returns exactly the arguments passed. A test that serializes the object with the project's mapper before and after would confirm that no new property appears, though that still has to be checked against however the program actually serializes it.

@@ -2,11 +2,16 @@
  * Plain mutable holder for one postal address of a user: province, city and county names with
  * their numeric IDs, the street text, phone numbers, email, postal code and delivery preferences.
  * It has no parceling, serialization hooks or validation, so every field is whatever the caller
- * last set, with unset ints at 0 and unset strings null.
+ * last set, with unset ints at 0 and unset strings null. A few read-only helpers derive display
+ * text, a region check and a contact number from those fields without changing them.
  */
 package com.talvatec.app.javaBean;
 
 public class Address {
+    /**
+     * Street part only (road, building, room); province, city and county live in their own
+     * fields, so use formatFullAddress() for text that includes them.
+     */
     private String address;
     private int cityID;
     private String cityName;
@@ -38,6 +43,10 @@
      */
     private String tel;
     private int userID;
+    /**
+     * Placed between the non-blank parts when region and street text are joined for display.
+     */
+    private static final String PART_SEPARATOR = " ";
     public void setAddress(String address) {
         this.address = address;
     }
@@ -46,6 +55,32 @@
         return address;
     }
 
+    /**
+     * Joins the province, city and county names for display, skipping blank ones. A city name
+     * equal to the province name is written once, which covers regions where both levels share
+     * a name. Returns an empty string when no name is set.
+     */
+    public String formatRegion() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, provinceName);
+        if (isBlank(provinceName) || isBlank(cityName)
+                || !provinceName.trim().equals(cityName.trim())) {
+            appendPart(text, cityName);
+        }
+        appendPart(text, countyName);
+        return text.toString();
+    }
+
+    /**
+     * Region names followed by the street text, with blank parts left out. Returns an empty
+     * string when neither is set.
+     */
+    public String formatFullAddress() {
+        StringBuilder text = new StringBuilder(formatRegion());
+        appendPart(text, address);
+        return text.toString();
+    }
+
     public void setCityID(int cityID) {
         this.cityID = cityID;
     }
@@ -78,6 +113,15 @@
         return countyName;
     }
 
+    /**
+     * True when all three region levels have a positive ID and a non-blank name. The IDs start
+     * at 0 when unset, so a freshly built address reports false.
+     */
+    public boolean hasCompleteRegion() {
+        return provinceID > 0 && cityID > 0 && countyID > 0
+                && !isBlank(provinceName) && !isBlank(cityName) && !isBlank(countyName);
+    }
+
     public void setDeliveryMan(String deliveryMan) {
         this.deliveryMan = deliveryMan;
     }
@@ -126,6 +170,24 @@
         return mobilePhone;
     }
 
+    /**
+     * The number to call for delivery: mobilePhone when it is not blank, otherwise tel, trimmed.
+     * Returns null when neither is set.
+     */
+    public String pickContactPhone() {
+        if (!isBlank(mobilePhone)) {
+            return mobilePhone.trim();
+        }
+        if (!isBlank(tel)) {
+            return tel.trim();
+        }
+        return null;
+    }
+
+    public boolean hasContactPhone() {
+        return pickContactPhone() != null;
+    }
+
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
@@ -150,6 +212,20 @@
         return provinceName;
     }
 
+    /**
+     * Sets all three region levels in one call, so a changed province never keeps the city and
+     * county of the previous one.
+     */
+    public void setRegion(int provinceID, String provinceName, int cityID, String cityName,
+            int countyID, String countyName) {
+        this.provinceID = provinceID;
+        this.provinceName = provinceName;
+        this.cityID = cityID;
+        this.cityName = cityName;
+        this.countyID = countyID;
+        this.countyName = countyName;
+    }
+
     public void setTel(String tel) {
         this.tel = tel;
     }
@@ -165,4 +241,18 @@
     public int getUserID() {
         return userID;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
 }
